JSKeywordSets offers only one set of JavaScript reserved words, and it mixes words that are always reserved with words reserved only in strict mode, such as let, static and yield. Code handling a non-strict script therefore cannot tell that `var let = 1` is legal. Nothing describes module code either, where await is reserved but async is not. Callers should be able to ask, separately for non-strict, strict and module code, which words are reserved and which tokens may still serve as names. The existing sets must keep their present contents.

JS_RESERVED_WORDS is built today from one string of 45 words. Nine of them, namely implements, interface, let, package, private, protected, public, static and yield, are reserved by the language only in strict mode. The other 36 are reserved everywhere. Once they sit in one token set the difference is gone, and a caller that knows it is looking at a sloppy script has nothing to ask. It can either treat the whole set as reserved and reject valid code, or keep its own list of exceptions next to a file whose purpose is to hold such lists.

There is a second gap at the other end. ES6_RESERVED_WORDS adds await and async together. That is useful as a list of keywords, but it is not what module code reserves: await cannot be a name there, while async can be one in any mode. So neither existing set answers the question for a module. JS_RESERVED_WORDS misses await, and ES6_RESERVED_WORDS has one word too many.

I split the word list at its natural seam. JS_SLOPPY_MODE_RESERVED_WORDS holds the 36 unconditional words, JS_STRICT_MODE_ONLY_RESERVED_WORDS holds the nine, and JS_RESERVED_WORDS becomes the union of the two. I could leave the old string alone and write the strict words out a second time, but then two lists would have to agree by hand. With the union each word is written once, and the old set cannot drift from its parts. JS_MODULE_RESERVED_WORDS is then JS_RESERVED_WORDS plus await, because module code is always strict.

The other half of the need is the positive question: may this token be a name here? The language defines that as an identifier name that is not a reserved word, and the file already has IDENTIFIER_NAMES as the full side of that subtraction. So I derive JS_SLOPPY_MODE_IDENTIFIERS, JS_STRICT_MODE_IDENTIFIERS and JS_MODULE_IDENTIFIERS with TokenSet.andNot from the matching reserved set. Listing the permitted words by hand is the alternative, but such a list has to be revisited whenever a new contextual keyword token appears, whereas the subtraction picks it up by itself. TokenSet is already the platform class in use here, so no import is needed.

Take the let token in `var let = 1`. Under the present lines JS_RESERVED_WORDS.contains gives true for it, and that is the only answer to be had, whatever the mode. Under the new lines JS_RESERVED_WORDS still gives true, JS_SLOPPY_MODE_RESERVED_WORDS gives false, and JS_SLOPPY_MODE_IDENTIFIERS gives true while JS_STRICT_MODE_IDENTIFIERS gives false. For the await token, JS_RESERVED_WORDS gives false and ES6_RESERVED_WORDS gives true both before and after. The new JS_MODULE_RESERVED_WORDS gives true for await and false for async, so JS_MODULE_IDENTIFIERS refuses the first and accepts the second.

Some rules depend on more than the mode, and a token set cannot carry them. yield is not usable as a name inside a generator even in a sloppy script, await is not usable inside an async function, and let cannot be the name bound by a let or const declaration. Those remain the business of whoever knows the enclosing construct. The sets answer only for the mode, and I word their comments that way so that nobody reads more into them.

Order of initialisation matters more than before. JS_RESERVED_WORDS now reads two other fields, and each identifier set reads IDENTIFIER_NAMES and a reserved set. A set placed above one it is built from would receive null during the object's initialisation, so the two parts go directly above the union and the identifier sets directly below IDENTIFIER_NAMES. The comment at the top of the file explains this rule only for KEYWORDS, so I extend it to sets built from other sets. The comment on the object also gains a short account of the three modes.

One assumption still has to be checked. keywords() takes the first token whose text matches a word, while IDENTIFIER_NAMES takes every keyword token. If two tokens shared the text of a reserved word, the second would survive the subtraction and count as a name. Probably each text has a single token, and a test can settle it by comparing the keyword texts on both sides.

Existing users should notice nothing. FlowInJSPsiTypeParser and StatementParser both test tokens against IDENTIFIER_NAMES, whose definition I leave as it is. Tests should pin that JS_RESERVED_WORDS still holds exactly its 45 tokens, that the sloppy and strict-only parts do not overlap, and that let, static and yield change sides between sloppy and strict. They should also pin that await changes sides only for modules, that async is a permitted name in all three, and that IDENTIFIER itself belongs to every identifier set.

@@ -2,7 +2,8 @@
  * Builds keyword token sets from keyword text, resolving each word against the keyword tokens that
  * JSTokenTypes exposes as public static fields. The object's fields initialise top to bottom, so
  * KEYWORDS must stay first: every set below reads it, and a later position would leave it null
- * when keywords() runs.
+ * when keywords() runs. For the same reason a set built from other sets must come after all of
+ * them.
  */
 package com.intellij.lang.javascript
 
@@ -20,6 +21,10 @@
 /**
  * Keyword sets of the dialects, given by keyword text. JSTokenTypes holds every keyword token as a
  * JSKeywordElementType; identifier names are all of them besides IDENTIFIER.
+ *
+ * What JavaScript reserves depends on the mode of the code: sloppy mode reserves the fewest words,
+ * strict mode adds some, and module code, which is always strict, adds await. Each mode has a set of
+ * reserved words and a set of the tokens that may still be names.
  */
 object JSKeywordSets {
   /**
@@ -36,17 +41,39 @@
   private fun keywords(words: String): TokenSet =
     TokenSet.create(*words.split(' ').map { word -> KEYWORDS.first { it.keyword == word } }.toTypedArray<IElementType>())
 
+  /**
+   * Words that are reserved in all JavaScript code, whatever its mode.
+   */
   @JvmField
-  val JS_RESERVED_WORDS: TokenSet = keywords(
+  val JS_SLOPPY_MODE_RESERVED_WORDS: TokenSet = keywords(
     "break case catch class const continue debugger default delete do else enum export extends false finally for function if " +
-    "implements import in instanceof interface let new null package private protected public return static super switch this " +
-    "throw true try typeof var void while with yield")
+    "import in instanceof new null return super switch this throw true try typeof var void while with")
+
+  /**
+   * Words that strict mode reserves on top of the sloppy mode ones.
+   */
+  @JvmField
+  val JS_STRICT_MODE_ONLY_RESERVED_WORDS: TokenSet = keywords(
+    "implements interface let package private protected public static yield")
+
+  /**
+   * All words reserved in strict mode.
+   */
+  @JvmField
+  val JS_RESERVED_WORDS: TokenSet = TokenSet.orSet(JS_SLOPPY_MODE_RESERVED_WORDS, JS_STRICT_MODE_ONLY_RESERVED_WORDS)
 
   /**
    * ES6 adds await and async to the JavaScript words.
    */
   @JvmField
   val ES6_RESERVED_WORDS: TokenSet = TokenSet.orSet(JS_RESERVED_WORDS, keywords("await async"))
+
+  /**
+   * All words reserved in module code. Unlike in ES6_RESERVED_WORDS, async is left out: it may be a
+   * name in every mode.
+   */
+  @JvmField
+  val JS_MODULE_RESERVED_WORDS: TokenSet = TokenSet.orSet(JS_RESERVED_WORDS, keywords("await"))
 
   /**
    * Words that are keywords only in TypeScript, on top of the JavaScript ones.
@@ -61,6 +88,25 @@
    */
   @JvmField
   val IDENTIFIER_NAMES: TokenSet = TokenSet.create(IDENTIFIER, *KEYWORDS.toTypedArray<IElementType>())
+
+  /**
+   * Identifier names that sloppy mode does not reserve. Limits set by the enclosing construct, such
+   * as yield in a generator, are not covered here or in the two sets below.
+   */
+  @JvmField
+  val JS_SLOPPY_MODE_IDENTIFIERS: TokenSet = TokenSet.andNot(IDENTIFIER_NAMES, JS_SLOPPY_MODE_RESERVED_WORDS)
+
+  /**
+   * Identifier names that strict mode does not reserve.
+   */
+  @JvmField
+  val JS_STRICT_MODE_IDENTIFIERS: TokenSet = TokenSet.andNot(IDENTIFIER_NAMES, JS_RESERVED_WORDS)
+
+  /**
+   * Identifier names that module code does not reserve.
+   */
+  @JvmField
+  val JS_MODULE_IDENTIFIERS: TokenSet = TokenSet.andNot(IDENTIFIER_NAMES, JS_MODULE_RESERVED_WORDS)
 
   /**
    * Property names add the string, single-quoted string, numeric and private identifier tokens to
